The company panel can only be tapped or scrolled, so finding one carrier in a long list is slow. Let the hosting screen narrow the company list by a piece of text, matched against company name or code, ignoring case and surrounding spaces. The first remaining company should become current with its express entries shown, just as after scrolling. If nothing matches, both lists should be empty and stay so. Blank text brings the full list back, and does nothing if the list is not narrowed. Presetting a company or setting the data source always starts from the full list.

The panel offers companies in one list, and the class header names three ways for a company to become current: a tap, a scroll that brings a row to the top, or setCurrentCompany with an id and a name. None of them helps someone who knows part of a name and faces a long list. A screen that wants to narrow the rows has no entry point for it, because the adapter is private and only ever receives the whole companyList.

The screen could pass in a data source that holds fewer companies, but that pushes the work to the wrong side. The list in the data source is probably shared with other parts of the program, and a preset has to search the complete set. Narrowing is a matter of what this panel displays, so I want it here, with companyList left untouched as the full set.

The main obstacle is the scroll listener. It takes the first visible adapter position and reads companyList at that index, and its own comment admits this only works while the adapter holds that very list. Take three companies: Alpha Express with code ALP, Beta Post with code BTP and Gamma Freight with code GMA. If the adapter held only Beta Post, row 0 on screen would be Beta Post, yet companyList.get(0) gives Alpha Express. An express tap would then report the wrong company.

So I keep a second list, filteredCompanies, which is null while no filter is active. A small accessor, shownCompanies, returns it when it is set and companyList otherwise, and the listener reads from there. With Beta Post as the only match, row 0 now resolves to Beta Post. With no filter the accessor returns companyList, so the lookup gives exactly what it gives today. I prefer null as the marker over an additional flag, since an empty list then has its own meaning: a filter is on and nothing matches.

Matching covers the name and the code, because a code is often the shorter thing to type. Case is ignored through regionMatches, which compares character by character and does not depend on the device language, as a default lower-casing would. The keyword " btp " is trimmed to "btp". It is not contained in "Beta Post", but it matches the code BTP at offset 0, so that company stays and the other two go. A null name or code simply does not match, and null entries are skipped, since the listener already allows for a null company.

After narrowing, something has to be current, or the highlight and the express list would belong to a row that may be gone. The panel already has a rule for that: the first visible row becomes current. I apply the same rule, so the list jumps to row 0, that row is selected, and its express entries are shown through the same method the listener uses. Keeping the earlier company whenever it still matches is tempting, but it would sit at an arbitrary row and disagree with what scrolling does.

RecyclerView can call onScrolled after a layout that changes the visible range, even without a finger movement. If scrollPosition kept an old value such as 5, that callback would handle row 0 a second time and load its express entries again. I therefore record scrollPosition as 0 before the layout happens, and the listener's existing comparison returns early. I also clear ignoreScroll, because the jump to row 0 replaces any jump a preset still has pending; left set, it would swallow the highlight of the user's next real scroll.

No match needs its own care. Leaving the previous express entries beside an empty company list would invite a tap on an entry whose company is no longer displayed. So the express list is emptied too, and scrollPosition goes back to -1. A layout callback with no rows yields position -1, and reading that index throws inside the listener's existing try block, so the current company stays as it was.

That leaves express replies that arrive late. The callback drops a reply whose company id differs from the current company, but with no match the current company is unchanged, so a reply for it would pass that check and refill the list I have just emptied. I add a check ahead of it that returns when a filter is active and empty. When there are matches, the existing id comparison already does the job: a reply for Alpha Express arriving after Beta Post has become current is discarded.

Blank text ends the filter. If one is active, the full list returns and its first row becomes current, the same way as for any other narrowing. If none is active, the call returns at once. This matters because a screen may well forward an empty field as soon as it opens, and that must not throw away a company that has just been preset.

The hosting fragment binds its field, calls setDataSource, then setCurrentCompany, then registers its listener. Both setters must begin from the full list, or a preset company could be hidden by an old keyword and its row index would point into the wrong rows. I end the filter in both, through one helper that does nothing when no filter is active, so this ordinary opening sequence keeps its present behaviour. In the setter for the source, an active filter means the adapter receives the same full list twice in a row, which is harmless.

The helper also sets scrollPosition to -1. After a filter the recorded position is 0, meaning row 0 of the narrowed list. Once the full list is back, row 0 is probably a different company, and the listener would wrongly treat it as already handled. With -1 the next callback is always processed. This happens only when a filter really was active, so a plain second preset still keeps whatever position it had.

Several comments have to follow. The class header and the note on the express tap both list where the current company comes from, and each now has one more source. The field notes for scrollPosition and ignoreScroll describe who changes them, and the listener's remark about companyList is no longer true. Each is mended where it stands, since the flags here are hard enough to follow without stale descriptions.

Tests should pin that "btp" leaves only Beta Post, that an express tap then reports Beta Post, and that "zzz" leaves both lists empty even when a reply for the previous company arrives afterwards. They should also check that blank text restores all three companies with Alpha Express current, that blank text without a filter changes nothing, and that a preset for Gamma Freight after filtering finds its row in the full list. One more case should scroll without any filter and confirm the row on top still becomes current.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a logistics company from one list and an express entry for it from a second
  * list, then reports both to a LogisticSelectListener. The current company comes from a tap, from
- * scrolling (the first visible row becomes current), or from setCurrentCompany, which looks it up
+ * scrolling (the first visible row becomes current), from filterCompanies (the first match becomes
+ * current), or from setCurrentCompany, which looks it up
  * by id and name. Express entries are taken from the company object when it already holds them, or
  * otherwise fetched through the data source's queryExpressList. An empty result falls back to the
  * data source's default list. The flags searching, ignoreScroll and scrollPosition control whether
@@ -55,14 +56,20 @@
      */
     private boolean searching;
     /**
-     * The first-visible row already handled by the scroll listener. -1 means none yet, so the
-     * first scroll event is always handled.
+     * The first-visible row already handled by the scroll listener or by filterCompanies. -1 means
+     * none, so the next scroll event is always handled.
      */
     private int scrollPosition = -1;
     /**
-     * Set by setCurrentCompany and cleared after exactly one onScrolled event.
+     * Set by setCurrentCompany and cleared after exactly one onScrolled event or by
+     * filterCompanies.
      */
     private boolean ignoreScroll;
+    /**
+     * The companies left by filterCompanies, or null while no filter is active. Empty means that
+     * a filter is active and nothing matches it.
+     */
+    private List<StationCompanyExpressInfoDTO> filteredCompanies;
 
     public CompanyKeyboardView(Context context, WirelessKeyboardExView keyboardLayout) {
         super(context, keyboardLayout);
@@ -84,7 +91,7 @@
     }
 
     /**
-     * Relies on currentCompany having already been set by a tap, a scroll or setCurrentCompany,
+     * Relies on currentCompany having already been set by a tap, a scroll, a filter or setCurrentCompany,
      * because its fields are read without a null check.
      */
     private void onExpressClick(View view, int position) {
@@ -130,9 +137,9 @@
                         return;
                     }
                     scrollPosition = firstVisibleItemPosition;
-                    // Indexes companyList with an adapter position, which assumes companyList is
+                    // Indexes the shown companies with an adapter position, which assumes they are
                     // the same list handed to companyAdapter.
-                    currentCompany = companyList.get(firstVisibleItemPosition);
+                    currentCompany = shownCompanies().get(firstVisibleItemPosition);
 
                     // a scroll started by setCurrentCompany keeps the selection it already set
                     if (!ignoreScroll) {
@@ -206,6 +213,86 @@
     public void setDataSource(CompanyExpressDataSource source) {
         dataSource = source;
         loadCompanyList();
+        dropCompanyFilter();
+        companyAdapter.setItems(companyList, true);
+    }
+
+    /**
+     * Shows only the companies whose name or code contains keyword, ignoring case and outer
+     * spaces. The first row becomes current, as after a scroll. If nothing matches, both lists
+     * are emptied. A blank keyword brings the full list back, or does nothing when no filter is
+     * active. setDataSource and setCurrentCompany also end the filter.
+     */
+    public void filterCompanies(String keyword) {
+        if (StringUtil.isBlank(keyword)) {
+            if (filteredCompanies == null) {
+                return;
+            }
+            filteredCompanies = null;
+        } else {
+            filteredCompanies = findCompanies(keyword.trim());
+        }
+
+        List<StationCompanyExpressInfoDTO> companies = shownCompanies();
+        companyAdapter.setItems(companies, true);
+        ignoreScroll = false;
+        if (companies == null || companies.size() == 0) {
+            scrollPosition = -1;
+            expressAdapter.clearStates();
+            expressAdapter.setItems(new ArrayList<>(), true);
+            return;
+        }
+
+        // Recorded before the layout, so the listener does not handle row 0 a second time.
+        scrollPosition = 0;
+        currentCompany = companies.get(0);
+        companyRecycler.scrollToPosition(0);
+        companyAdapter.setSelection(0);
+        postNotifyCompanies();
+        if (currentCompany != null) {
+            showExpressesForCompany();
+        }
+    }
+
+    private List<StationCompanyExpressInfoDTO> findCompanies(String keyword) {
+        List<StationCompanyExpressInfoDTO> matches = new ArrayList<>();
+        if (companyList == null) {
+            return matches;
+        }
+        for (StationCompanyExpressInfoDTO company : companyList) {
+            if (company != null && (containsIgnoreCase(company.getCompanyName(), keyword)
+                    || containsIgnoreCase(company.getCompanyCode(), keyword))) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<StationCompanyExpressInfoDTO> shownCompanies() {
+        return filteredCompanies != null ? filteredCompanies : companyList;
+    }
+
+    /**
+     * Row numbers of the filtered list mean nothing in the full one, so scrollPosition is reset.
+     */
+    private void dropCompanyFilter() {
+        if (filteredCompanies == null) {
+            return;
+        }
+        filteredCompanies = null;
+        scrollPosition = -1;
         companyAdapter.setItems(companyList, true);
     }
 
@@ -224,6 +311,8 @@
             dataSource.loadCompanies();
             companyList = dataSource.companyList;
         }
+        // A preset is looked up by its row in the full list, so a filter ends here.
+        dropCompanyFilter();
         // When both the id and the name are blank, the full list is shown with no preset.
         if (StringUtil.isBlank(companyId) && StringUtil.isBlank(companyName)) {
             companyAdapter.setItems(companyList, true);
@@ -307,6 +396,10 @@
             @Override
             public void onSuccess(List<SpayStaExpressRelationDTO> expresses) {
                 loadCompanyList();
+                // While a filter matches nothing, a late reply must not refill the express list.
+                if (filteredCompanies != null && filteredCompanies.size() == 0) {
+                    return;
+                }
                 // A result for a company that is no longer selected is dropped.
                 if (currentCompany != null && companyId != null && !companyId.equals(currentCompany.getCompanyId())) {
                     return;
